The hashtag and feed methods in PersonalPostViewModel repeat the same plumbing. The two hashtag list lookups are copies that differ only in the search word and the LiveData they fill. Three methods spell out the same guarded disposable registration, and every model call allows for a null model that is created with the class and cannot be absent. Please remove this repetition, so that a change to how lookups are requested or registered is made once and cannot drift between methods. Callers must notice nothing: signatures, published values, ignored errors and swallowed registration failures all stay the same.

This class puts a thin layer over PersonalDynamicModelImpl. Three methods hand the model's Observable straight back to the caller, and three hashtag methods subscribe themselves, publish into LiveData and register the disposable. None of that is wrong today. The trouble is that the subscribing methods each carry their own copy of the mechanics, so the few lines that really differ between them are hard to pick out.

The clearest case is searchHashTagList and getHashTagAllList. Both call getHashTagList with 3 as the second argument, skip a null response, ignore errors with an empty lambda and register the result inside runCatching. They differ in the word they send and in the field they write, hashTagSearchListRsp or hashTagAllListRsp. If someone later decides that a failed lookup should be handled, or that the 3 should be another value, they have to remember both places, and nothing in the code reminds them.

I want one private method, loadHashTagList, that takes the word and a publish function. The two public methods then state only what is specific to them. The comment about skipped null responses and ignored errors moves into the shared method, because it describes both lookups. The comment in getHashTagAllList stays where it is, since the choice of word and of a separate LiveData is still made there.

The obvious alternative is to pass the target MutableLiveData instead of a function, and I decided against it. Both fields are public vars, and the present lambdas read the field when the response arrives, not when the request starts. Passing the LiveData as an argument would fix the target at call time, so replacing the field while a request is pending would send the response to the old object. That is probably rare, but a lambda that reads the field on delivery keeps the present timing at no extra cost.

The second repetition is the registration, a let wrapping runCatching wrapping addDisposable. It appears in all three subscribing methods, while the reason for it is explained only in getHotHashTagForPostToFeed. I will give it a private method, registerDisposable, and move the explanation there. It takes a non-null Disposable, and the safe call at each call site still skips registration when there was no subscription. An exception from addDisposable is still swallowed, because runCatching still discards its result.

I do not want to fold getHotHashTagForPostToFeed into the same shared lookup. It passes a null response through to getHotHashTagRsp, publishes null on failure and prints the stack trace, whereas the list lookups leave the last value alone. A common method would need options for null handling and for errors, and that would be harder to read than the present code. Sharing only the registration is the right amount for this method.

The third source of noise is the model field. It is a private nullable var, initialised with a constructor call, and the methods only ever read it. Even so, its declared type forces a safe call on every use and suggests a state that cannot occur. Making it a non-null val removes that branch. I keep the safe call on what the model returns before subscribe, because the model's methods may themselves be declared nullable, which still has to be checked. If they turn out not to be, that safe call is merely redundant.

The public return types stay nullable for the same reason, and because callers rely on it: PersonalPostViewModelImpl uses a safe call on the result of getS3Urls and puts the result of uploadImage directly into a list. While I am on those signatures, I will import Observable instead of writing out io.reactivex.Observable three times. It is the same type, so nothing changes for a caller. The Disposable parameter needs an import from the same library as well.

Take searchHashTagList("music"). At present it calls getHashTagList("music", 3), and a response with a list sets hashTagSearchListRsp to that list, while hashTagAllListRsp is untouched. With the shared method the model receives the same two arguments, the publish lambda receives the same list, and the same single field is written. If the response is an error instead, the present empty lambda does nothing and the previous list stays in place. The shared method passes the same empty lambda, so the outcome is identical.

For getHotHashTagForPostToFeed(10), a failure sets getHotHashTagRsp to null and prints the trace, both now and afterwards, because only the receiver and the registration at the end of the chain are different. If addDisposable throws, the subscription remains active and unregistered, exactly as it does today. I am not going to alter that here, since the aim is to keep behaviour fixed.

Tests should pin down the differences that a merge like this could blur. A search must write only the search field, and the full list only its own field. An error on either lookup must leave the earlier value alone, while a hot hashtag error must publish null. One more case should replace hashTagSearchListRsp between the request and the response, and expect the new object to receive the list. The model is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -19,10 +19,12 @@
 import com.calnorel.wup.nimo_buss.PostContentToFeedRsp
 import com.calnorel.wup.nimo_buss.PostLiveNoticeReq
 import com.calnorel.wup.nimo_buss.VideoVo
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class PersonalPostViewModel : BaseViewModel() {
 
-    private var personalDynamicModelImpl: PersonalDynamicModelImpl? = PersonalDynamicModelImpl()
+    private val personalDynamicModelImpl = PersonalDynamicModelImpl()
 
     var postRsp: MutableLiveData<PostContentToFeedRsp>? = MutableLiveData()
 
@@ -39,10 +41,10 @@
         hashTagId: ArrayList<Long>?, userTagNid: ArrayList<String>?,
         imgList: HashMap<String, PersonalUploadPictureBean>?,
         videoList: ArrayList<VideoVo>?, postType: Int? = 0
-    ): io.reactivex.Observable<PostContentToFeedRsp>? {
+    ): Observable<PostContentToFeedRsp>? {
         // Arguments pass through unchanged. postType is 0 only when omitted; an explicit null is
         // forwarded as null.
-        return personalDynamicModelImpl?.postContentToFeed(
+        return personalDynamicModelImpl.postContentToFeed(
             content,
             innerContent,
             liveNotice,
@@ -55,47 +57,53 @@
     }
 
     fun getHotHashTagForPostToFeed(pageSize: Int) {
-        // Subscribes without setting schedulers, and adds the disposable inside runCatching, so an
-        // exception from addDisposable is swallowed.
-        personalDynamicModelImpl?.getHotHashTagForPostToFeed(pageSize)?.subscribe({
+        // Subscribes without setting schedulers.
+        personalDynamicModelImpl.getHotHashTagForPostToFeed(pageSize)?.subscribe({
             getHotHashTagRsp?.value = it
         }, {
             // A failure publishes null rather than leaving the old value, so observers must handle
             // a null response.
             getHotHashTagRsp?.value = null
             it.printStackTrace()
-        })?.let { runCatching { addDisposable(it) } }
+        })?.let { registerDisposable(it) }
     }
 
-    fun getS3Urls(reqCount: Int): io.reactivex.Observable<GenerateS3PreSignUrlsRsp>? {
-        return personalDynamicModelImpl?.getS3Urls(reqCount)
+    fun getS3Urls(reqCount: Int): Observable<GenerateS3PreSignUrlsRsp>? {
+        return personalDynamicModelImpl.getS3Urls(reqCount)
     }
 
     fun searchHashTagList(searchWord: String) {
-        // A null response is skipped and errors are ignored, so observers keep the last successful
-        // search list.
-        personalDynamicModelImpl?.getHashTagList(searchWord, 3)?.subscribe({
-            it?.let {
-                hashTagSearchListRsp?.value = it
-            }
-        }, {})?.let { runCatching { addDisposable(it) } }
+        loadHashTagList(searchWord) {
+            hashTagSearchListRsp?.value = it
+        }
     }
 
     fun getHashTagAllList() {
         // Uses the same lookup with an empty word but writes a separate LiveData, so the full list
         // and search results never overwrite each other.
-        personalDynamicModelImpl?.getHashTagList("", 3)?.subscribe({
-            it?.let {
-                hashTagAllListRsp?.value = it
-            }
-        }, {})?.let { runCatching { addDisposable(it) } }
+        loadHashTagList("") {
+            hashTagAllListRsp?.value = it
+        }
     }
 
     fun uploadImage(
         resolver: ContentResolver?, s3Url: String,
         doodlePath: String?, fileUri: Uri
-    ): io.reactivex.Observable<String>? {
+    ): Observable<String>? {
         // resolver and doodlePath may be null and are forwarded as given.
-        return personalDynamicModelImpl?.uploadUriToS3(resolver, s3Url, doodlePath, fileUri)
+        return personalDynamicModelImpl.uploadUriToS3(resolver, s3Url, doodlePath, fileUri)
+    }
+
+    private fun loadHashTagList(searchWord: String, publish: (HashTagList) -> Unit) {
+        // A null response is skipped and errors are ignored, so observers keep the last successful
+        // list. publish runs on delivery, so it reads the LiveData field that is current then.
+        personalDynamicModelImpl.getHashTagList(searchWord, 3)?.subscribe({
+            it?.let(publish)
+        }, {})?.let { registerDisposable(it) }
+    }
+
+    private fun registerDisposable(disposable: Disposable) {
+        // Adds the disposable inside runCatching, so an exception from addDisposable is swallowed.
+        runCatching { addDisposable(disposable) }
     }
 }
